The user's own content list gives no sign that a submission is under way, and submitting the same category or task again before the first attempt finishes sends it again. The two answers then compete for the one outcome on display. While a category or task is being sent for review, the view model should let screens observe that it is in progress, separately for categories and tasks, and should ignore a repeated submit for it. Once the attempt ends, successfully or not, it can be submitted again.

Today submitCategory and submitTask each launch a coroutine on scope, call the matching function on contents, and write an IntPair of the id and the mapped string id to submitState. Nothing is recorded between the launch and that write. A screen that observes this view model therefore learns only how a submission ended, never that one is running, so it has nothing on which to base a progress indicator or a disabled button. SubmitConfirm calls both functions, so a confirmation that is triggered twice in quick succession reaches them directly.

The missing record also causes the duplicate sends. Suppose submitCategory("c1") is called twice before the first call to contents returns. The present lines launch two independent coroutines, and each one calls contents.submitCategory("c1"). If the first returns SubmitResult.Done and the second returns some other result, submitState holds whichever was written last. The user could then read a failure for a category that has just been accepted. With the new lines, the first call puts "c1" into the set of running category ids, and the second call finds it there and returns without launching anything. One request goes out and one outcome is written.

I want the guard and the progress information to be the same data, because two separate records could disagree. A MutableStateFlow holding a Set of ids serves both purposes: the view model uses it to decide whether to start, and screens observe a read-only view of it. A single Boolean would be shorter, but it would block the submission of "c2" while "c1" is still running, which works today and should go on working. Cancelling the earlier coroutine in favour of the later one is no better, since the first request may already have been sent by then.

Categories and tasks get a set each. Both functions take a plain String, and nothing in these lines promises that a category id can never equal a task id. With one shared set, a running category "x" would silently swallow a submit for a task "x". The shared logic lives in one private function that takes the set to use and the suspending call to make, so the two public functions keep their signatures and cannot drift apart.

The check and the insertion have to be one step. getAndUpdate returns the set as it was before the id was added, so exactly one of two competing callers sees the id absent, whichever threads they run on. This happens before launch rather than inside the coroutine, because a dispatcher that queues the body would otherwise leave a gap in which a second call could pass the check.

Removal of the id sits in a finally block. If contents throws, the exception propagates out of the coroutine just as it does now, but the id is released. The outcome is written before the id is removed, so by the time an item stops being in progress its result is already in submitState. I leave submitState itself alone: it stays a public mutable flow with its last value, and starting a new attempt does not clear it. If scope is cancelled before the body starts, the id remains in the set, which does no harm because no further submission can run on that scope anyway.

Tests should use a fake ContentRepository whose submit calls suspend until they are released. They should pin down that two calls for "c1" produce one request, that "c1" is in the category set while the call is suspended and gone afterwards, and that a later call for "c1" sends again. They should also show that "c1" and "c2" can run together, that a category and a task with equal ids do not block each other, and that a throwing call still releases its id. The screens will probably want to observe the two new flows next, but the duplicate protection works without any change to them.

@@ -5,8 +5,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -14,6 +17,8 @@
  * account (null when signed out), their categories in the app's language, how many changes wait to
  * be synced, and submitting a category or task for review from the list (submitState holds the
  * last outcome, an IntPair of what was submitted and the string id that tells how it went, or null).
+ * While a submission runs, its id is in submittingCategories or submittingTasks, and submitting the
+ * same item again does nothing.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 class ContentListViewModel @JvmOverloads constructor(
@@ -39,15 +44,38 @@
         }, s)
     }.stateIn(scope, SharingStarted.Eagerly, 0)
 
+    private val runningCategories = MutableStateFlow<Set<String>>(emptySet())
+    private val runningTasks = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The ids of the categories being sent for review right now. */
+    @JvmField
+    val submittingCategories: StateFlow<Set<String>> = runningCategories.asStateFlow()
+
+    /** The ids of the tasks being sent for review right now. */
+    @JvmField
+    val submittingTasks: StateFlow<Set<String>> = runningTasks.asStateFlow()
+
     @JvmField
     val submitState = MutableStateFlow<Any?>(null)
 
-    fun submitCategory(id: String) {
-        scope.launch { submitState.value = IntPair(id, outcome(contents.submitCategory(id))) }
-    }
+    fun submitCategory(id: String) = submit(runningCategories, id) { contents.submitCategory(it) }
 
-    fun submitTask(id: String) {
-        scope.launch { submitState.value = IntPair(id, outcome(contents.submitTask(id))) }
+    fun submitTask(id: String) = submit(runningTasks, id) { contents.submitTask(it) }
+
+    /** Sends [id] unless it is already in [running], and keeps it there until the attempt ends. */
+    private fun submit(
+        running: MutableStateFlow<Set<String>>,
+        id: String,
+        send: suspend (String) -> SubmitResult,
+    ) {
+        if (id in running.getAndUpdate { it + id }) return
+        scope.launch {
+            try {
+                submitState.value = IntPair(id, outcome(send(id)))
+            } finally {
+                running.update { it - id }
+            }
+        }
     }
 
     private fun outcome(result: SubmitResult): Int = when (result) {
